The red-packet record query does not always end cleanly. If the service answers with a SOAP fault, or with a reply that holds no result, the worker thread dies on an unchecked exception and the handler never hears anything. If one row in a page is malformed, code 100 is sent, but the rows read before it stay in the list, so a failed query can look like a short successful one. Every such outcome should reach the handler as code 100, and a failed query should leave the list empty. Successful pages must arrive exactly as they do now.

The job of this class is a small contract: start the thread, wait for one message, then either read the list or deal with a failure. The success message carries the caller's index and the thread itself, and the failure message carries 100 and nothing else. I want that contract to hold for every answer the service can give, and at present there are two ways for it to break.

The first is the handling of the reply body. After the call, the code casts envelope.bodyIn straight to SoapObject and asks for property zero. When the service raises a SOAP fault, ksoap2 puts a SoapFault in bodyIn, not a SoapObject, so the cast throws ClassCastException. The catch clauses cover IOException, XmlPullParserException and JSONException only, so nothing stops it. The thread ends with no message sent, and on Android an uncaught exception on a worker thread normally takes the whole process down.

A reply that parses correctly but holds no result fails in a similar way. With no properties, getProperty(0) throws an index exception; with a null first property, the toString call throws NullPointerException. Neither is a checked type, so neither ends in code 100. The service has answered, only not usefully, and that is precisely what the failure code is for.

The second break is in the row loop. Each item goes into xInfo as soon as it is built, and a row that lacks a key throws JSONException from inside that loop. The handler does get 100, but the earlier rows are already in the list that getXInfo returns. The comment in the loop even states this as a known effect. The class therefore reports failure while holding data that looks like a valid short page.

That matters because the list screen keeps this object in a field and tests whether getXInfo().size() is above zero before using the rows. I expect it does so mainly after the index message, though that still has to be checked. Either way, a size test is a natural thing for a caller to write, and it should not be fooled by a page that failed halfway.

Take a reply whose rows array has two entries, the first with hbid 7, hbsj 2016-01-02 and hbje 5.00, the second with hbid 8 and hbsj 2016-01-03 but no hbje. Today the loop adds the item for 7, then getString("hbje") throws on the second entry, the handler receives 100, and getXInfo().size() is 1. With the new code the item for 7 goes into a local list that is dropped when the exception leaves the loop, so the handler still receives 100 and the size is 0.

Now take a fault as the reply, for a thread built with index 1. Today the cast throws, and the handler receives neither 1 nor 100. With the new code the fault is thrown as what it already is, the IOException clause prints it, and the handler receives 100 with an empty list. A healthy reply with two complete rows gives message 1, this thread as obj and two items in their original order, both before and after.

For the fault I rely on SoapFault being a subclass of IOException in ksoap2. Rethrowing it lets it travel the path a network failure already takes, including the printed message and stack trace, so the reason the service gave is not lost. Catching ClassCastException would be shorter, but it would throw that reason away and could mask an unrelated programming error. A blanket catch of RuntimeException has the same drawback on a larger scale, so I check the body explicitly.

The check belongs in a small method, readReply, that takes the body and returns the JSON text or throws IOException. The missing result gets an IOException with a short text of its own, since no exception exists for it yet. A body of some other type would still fail on the cast; I don't expect ksoap2 to produce one here, and I would sooner have that surface than guess at its meaning.

For the rows, the alternative is to keep filling xInfo and clear it in the JSONException clause. That works only as long as every failing clause remembers to do it, and another thread could still see rows appear and vanish. Collecting into a local page and calling addAll once, after the loop, makes the empty list the default result of any failure. I keep the same xInfo instance and do not assign a new one, because getXInfo hands out the live list and a caller may have fetched it before the rows arrived.

The four fields that hold the current row, strId, strHbSj, strHbJe and item, serve only as scratch space inside the loop. Left as fields, they would keep pieces of a failed page on the thread object after the list itself is clean. They are private and nothing outside the loop needs them, so the three strings become locals and the item is built directly in the add call.

Three catch clauses also build the same failure message by hand, and the success path builds a fourth. Since the point of this work is that every outcome sends exactly one well-formed message, I move that into one sendResult method taking the code and the object. The failure code gets a name, CODE_FAIL, with its value still 100. Passing null as obj on failure matches what a fresh Message holds anyway, so receivers see no difference there. I keep the three clauses separate because only the IOException one prints the message text, and I have no reason to change that output.

The comments need care as well. The header lists only network, XML and JSON failures, the note in getXInfo speaks only of queries with no rows, and the note in the loop describes leftover items that will no longer exist. All three have to say what is true afterwards. The SOAP request, its properties and the action string stay as they are, because the service depends on them.

Tests should pin down the outcomes by handler message and list size together. A fault body, a SoapObject with no properties and one with a null first property should each give a single 100, a null obj and an empty list. A page with a bad second row should give the same, and this case fails today on the size. A complete page should give the index, the thread as obj and all items in order, and an empty rows array should give the index with size 0, so that no rows and a failure remain distinct. The body checks are easiest to drive with a stubbed transport, which this class has no opening for yet, so they may first need a local test service.

@@ -3,8 +3,9 @@
  * 100 rows of hbid, hbsj and hbje for one user from User_HbJl. Each JSON row in the reply becomes
  * an Item_Chb and is appended to xInfo. When parsing finishes, the handler receives a message
  * whose what is the caller's index and whose obj is this thread, so the receiver can call
- * getXInfo. A network, XML or JSON failure sends code 100 instead. Start the thread once, and read
- * the list only after the index message arrives.
+ * getXInfo. A network, XML or JSON failure, a SOAP fault or a reply without a result sends code
+ * 100 instead and leaves the list empty. Start the thread once, and read the list only after the
+ * index message arrives.
  */
 package com.valroro.user;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,18 +38,12 @@
     private int xIndex;
     /** 成员变量 - Sop **/
     private String strSop;
-    /** 成员变量 - 红包id **/
-    private String strId;
-    /** 成员变量 - 红包时间 **/
-    private String strHbSj;
-    /** 成员变量 - 红包金额 **/
-    private String strHbJe;
+    /** 常量 - 失败回调编码 **/
+    private static final int CODE_FAIL = 100;
     /** 成员变量 - 用户id **/
     private int Uid;
     /** 成员变量 - 页号 **/
     private int Ipage;
-    /** 成员变量 - 对象 **/
-    private Item_Chb item;
 
     /** 初始化对象 **/
     public Data_HbJl(int Uid, Handler mHandler, int index, int ipage) {
@@ -64,7 +60,7 @@
     /** 方法 - 获取xInfo **/
     public ArrayList<Item_Chb> getXInfo(){
         // Returns the live list that run fills, not a copy; it is empty until the rows are parsed
-        // and stays empty when the query returns no rows.
+        // and stays empty when the query fails or returns no rows.
         return xInfo;
     }
 
@@ -99,54 +95,63 @@
             // Blocking network call; it runs on this worker thread, and its result reaches the
             // handler's thread only through the messages below.
             transport.call(strSop,envelope);
-            SoapObject result = (SoapObject)envelope.bodyIn;
-            // The first property of the reply holds the result as JSON text with a rows array.
-            String xData = result.getProperty(0).toString();
+            String xData = readReply(envelope.bodyIn);
             JSONObject field = new JSONObject(xData);
             field.length();
             JSONArray rows = field.getJSONArray("rows");
+            ArrayList<Item_Chb> page = new ArrayList<Item_Chb>();
             for(int i=0;i<rows.length();i++){
                 JSONObject temp=rows.getJSONObject(i);
                 // A row that lacks any of the three keys throws JSONException and ends in code
-                // 100, but items added for earlier rows stay in xInfo.
-                strId = temp.getString("hbid").toString();
-                strHbSj = temp.getString("hbsj").toString();
-                strHbJe = temp.getString("hbje").toString();
-                item = new Item_Chb(strId,strHbSj,strHbJe);
-                xInfo.add(item);
+                // 100; the rows read before it are dropped together with page.
+                String strId = temp.getString("hbid");
+                String strHbSj = temp.getString("hbsj");
+                String strHbJe = temp.getString("hbje");
+                page.add(new Item_Chb(strId,strHbSj,strHbJe));
             }
-            Message message = new Message();
-            //消息编码
-            message.what =xIndex;
+            // Fill the shared list only once every row has been read.
+            xInfo.addAll(page);
             // Passing this thread as obj lets the receiver reach getXInfo without keeping its own
             // reference.
-            message.obj =this;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendResult(xIndex,this);
         } catch (IOException e) {
             System.out.print(e.getMessage());
             e.printStackTrace();
             // The failure message carries no obj, so the receiver must not cast it to this class.
-            Message message = new Message();
-            //消息编码
-            message.what =100;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendResult(CODE_FAIL,null);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message message = new Message();
-            //消息编码
-            message.what =100;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendResult(CODE_FAIL,null);
         } catch (JSONException e) {
-            Message message = new Message();
-            //消息编码
-            message.what =100;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendResult(CODE_FAIL,null);
             e.printStackTrace();
         }
 
     }
+
+    /** 方法 - 读取返回的JSON文本 **/
+    private String readReply(Object body) throws IOException {
+        // A fault arrives as the body in place of a SoapObject. SoapFault is an IOException, so it
+        // takes the same path as a network failure.
+        if(body instanceof SoapFault){
+            throw (SoapFault)body;
+        }
+        SoapObject result = (SoapObject)body;
+        // The service can also answer without any result, which leaves nothing to parse.
+        if(result == null || result.getPropertyCount() == 0 || result.getProperty(0) == null){
+            throw new IOException("TY_Select_With returned no result");
+        }
+        // The first property of the reply holds the result as JSON text with a rows array.
+        return result.getProperty(0).toString();
+    }
+
+    /** 方法 - 发送回调消息 **/
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        //消息编码
+        message.what =what;
+        message.obj =obj;
+        //线程传递
+        mHandler.sendMessage(message);
+    }
 }
